When the order detail is requested again before the previous request has answered, for example on a refresh or after the order id changes, every response still reaches the view. An older response that arrives late can replace the newer order's details. It can also hide the loading dialog while the newer request is still running. Only the most recent request should be able to show data, show an error or end the loading state. Answers to requests that have been superseded should be ignored, so the screen always matches the last order asked for.

Today `getOrderDetail` reads the context and order id from the view into the fields `context` and `orderId`, shows the dialog and hands an anonymous `GetDataCallBack` to the model. The callback reads the shared `context` field and the view reference when the answer arrives. Nothing ties an answer to the request that produced it. A second call overwrites both fields and starts a second request while the first callback is still pending.

Take two calls in quick succession: first with order "A", then with order "B". If A's answer arrives after B was issued but before B's answer, `onComplete2` parses it, calls `setOrderInfo` with A's details and calls `hideDialog`, although B is still loading. B's answer then replaces the screen, so the result is a flicker and a loading state that ends too early. If the answers arrive in the opposite order, B first and then A, the screen ends up showing order A while `orderId` says "B". That is simply wrong data. `onError` has the same problem: a late failure of A shows an error message and hides the dialog during B's load.

My approach is to number requests. The presenter keeps a counter, `latestRequestId`. Each call to `getOrderDetail` increments it and captures the new value in a final local, `requestId`, that the callback closes over. A small helper, `isLatest`, compares the captured number with the counter. At the top of both `onError` and `onComplete2`, a callback whose number no longer matches returns without touching the view. It does not show an error, set order info or hide the dialog, because the newer request's own callback will do all of that. In the example, A gets 1 and B gets 2. When A's answer arrives the counter is 2, so A is dropped, and only B's answer updates the screen and closes the dialog.

The callback also captures its own `requestContext` and passes it to `JsonUtil.getJsonSource2` instead of the field. The comment inside `onComplete2` already claims the response is parsed with values captured before the request, and that is not true of a field that a later call can overwrite. With the local copy the comment becomes accurate, so I reword it to say what is now captured. The `context` and `orderId` fields stay and are still assigned, because other code in the package may read them. Their comment changes to say they hold the most recent request's values. The class header comment gains a sentence about dropping superseded answers.

I considered cancelling the earlier request through the model instead. The model interface only offers `getOrderDetail(context, orderId, callback)`, and adding cancellation would reach into another class that other screens probably share. Counting in the presenter keeps the whole change inside this file and has the same visible effect. I also considered comparing the answer's order id with the current `orderId` field. That fails when the same order is refreshed twice, since both requests carry the same id and a stale answer would pass the check. The counter distinguishes them.

A few edge cases. The check is placed before parsing in `onComplete2`, so a stale answer that would not parse also produces no error message, which is what we want. The `Log.i` line still runs for every answer, which is harmless. The empty `onComplete(Respone)` stays empty, since nothing in this presenter uses it. The view reference checks remain after the staleness check, so a detached view is still handled exactly as before. `showDialog` is now called once per request but `hideDialog` only once for the latest. That matches the view's dialog probably being a single instance that is shown or hidden, not a counted stack. That still has to be checked in the activity. The counter is a plain int. The callbacks and `getOrderDetail` are probably both delivered on the main thread, as the direct view calls in the callbacks suggest, so no synchronisation is added.

For a single request nothing changes. The counter goes to 1, the callback sees 1 equal to 1, and the success and error paths run exactly as today. The activity still creates the presenter with `new ActionIngPresenter()` and calls it the same way, and no public signature changes.

A test should use a fake model that keeps the callbacks it receives. Call `getOrderDetail` twice, then complete the first callback and verify that the view gets no `setOrderInfo`, `showErrorMess` or `hideDialog`. Then complete the second callback and verify it does. A second case should fail the first callback through `onError` after the second call and expect no error message. A third case, with one request, should confirm the existing success, parse failure and error behaviour is unchanged.

@@ -3,7 +3,8 @@
  * shows a loading dialog and asks the model to fetch the order. The parsed result or an error
  * message goes back to the view, and the dialog is hidden on both the failure and the parse paths.
  * The view is reached through the inherited reference, which each callback checks again because it
- * may be empty by the time the response arrives.
+ * may be empty by the time the response arrives. When getOrderDetail is called again before an
+ * earlier response arrives, only the newest request may update the view; older ones are dropped.
  */
 package com.shop.aui.actionIng;
 
@@ -22,17 +23,28 @@
      */
     ActionIngContract.IActionIngModel model =new ActionIngModel();
     /**
-     * context and orderId are kept in fields so the response callback below can still use them
-     * after getOrderDetail has returned.
+     * context and orderId hold the values of the most recent request. Each request also captures
+     * its own copies, so a response that arrives late is parsed with the values it was sent with.
      */
     Context context;
     String orderId;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that has been superseded and is dropped without touching the view.
+     */
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     @Override
     public void getOrderDetail() {
         if (reference.get()!=null){
             context=reference.get().getContext();
             orderId=reference.get().getOrderId();
+            final Context requestContext=context;
+            final int requestId=++latestRequestId;
             reference.get().showDialog();
             model.getOrderDetail(context, orderId, new GetDataCallBack() {
                 @Override
@@ -42,6 +54,10 @@
 
                 @Override
                 public void onError(String mess) {
+                    if (!isLatest(requestId)){
+                        // A newer request is in flight; its own callback reports the outcome.
+                        return;
+                    }
                     if (reference.get()!=null){
                         reference.get().showErrorMess(mess);
                         reference.get().hideDialog();
@@ -52,10 +68,15 @@
                 @Override
                 public void onComplete2(String respone) {
                     Log.i("tag",respone);
+                    if (!isLatest(requestId)){
+                        // Superseded by a later getOrderDetail call; showing this order would
+                        // overwrite the newer one, and hiding the dialog would end its loading state.
+                        return;
+                    }
                     try {
-                        // The response is parsed with the context and orderId captured before the
-                        // request. If parsing throws, setOrderInfo is skipped and the error shows.
-                        BeanOrderDetail orderDetail= JsonUtil.getJsonSource2(respone,context,BeanOrderDetail.class);
+                        // The response is parsed with the context captured for this request. If
+                        // parsing throws, setOrderInfo is skipped and the error shows.
+                        BeanOrderDetail orderDetail= JsonUtil.getJsonSource2(respone,requestContext,BeanOrderDetail.class);
                         if (reference.get()!=null){
                             reference.get().setOrderInfo(orderDetail);
                             reference.get().hideDialog();
